The commodity create/sync bean accepts whatever it is given and says nothing about it. Blank product codes or names, goods kind codes outside the documented 0, 1, 2 and 6, a minimum temperature above the maximum, negative shelf life or weight, a case quantity that is not a number, an entry time in the wrong format, and origin ids without names (or the reverse) all pass through silently. Callers need one way to ask the bean, before creating or syncing, which problems it has. Each problem should come back as a readable message. Binding and JSON output must stay as they are.

The bean is plain data. Lombok's @Data supplies accessors, Jackson fills it by property name, and every field is a String or a wrapper type. Because of that, a missing value stays null, but nothing looks at the values themselves. The class comment says so directly: nothing checks ranges or required fields, and the paired origin id and name fields are not kept in agreement. So every caller that creates or syncs a commodity has to repeat the same checks, or skip them. The bean already knows what its fields mean, so it is the natural place to describe what "usable" means for them.

The first design question is whether to enforce the rules while binding or to report them afterwards. Enforcing in setters would change what callers get today. A sender that omits a field, or sends a half-filled origin, would suddenly fail to deserialize. Outside code that calls the setters in any order, for example setting cityId before provinceId, would also break. I want the existing binding untouched. So the bean gets a single public method, validate(), that returns a list of messages and never mutates anything. The name matters. It does not start with get or is, so Jackson does not treat it as a property, and serialized output keeps exactly the fields it has now.

I also consider Bean Validation annotations. They would be the usual tool, but the file only depends on Jackson, Swagger annotations and Lombok. Several of the rules also span two fields, such as lowTemp against highTemp or an id against its text, and those need code anyway. Plain Java with java.time and java.util covers everything I need.

The rules come from what the fields already declare. productCode and name are the commodity's identity, so a null or blank value is reported as required.

goodsKind is described as 0=普通商品, 1=特有商品, 2=券商品, 6=黄金商品, but it is a bare Integer. I add a nested GoodsKind enum carrying those four codes, with a fromCode lookup that returns null for null or unknown codes. The field stays an Integer, because changing its type would change the JSON contract and the accessor signatures other code uses. validate() reports a non-null code that fromCode does not recognise. Callers can also use the enum to branch on kinds instead of comparing magic numbers. I rewrite the comment on goodsKind, which today says the codes are not enforced: binding still accepts any number, and the new comment says validate() reports the unknown ones.

For the origin, each id and name pair is checked the same way by one helper. An id with a blank text, or a non-blank text with a null id, gives a message that names both fields. Blank text counts as absent, matching how the required string fields are treated. The levels are also checked against each other: a cityId without a provinceId, or a districtId without a cityId, is reported. The reverse is allowed, since a province without a city is a perfectly valid origin.

The numeric rules are deliberately modest. qaDays and weight must not be negative, and zero is allowed. lowTemp must not exceed highTemp when both are present; when one is missing there is nothing to compare. minZk must not be negative, and NaN is rejected too, because a NaN would slip past a plain less-than check. I do not set an upper bound on minZk. The description says only 最低折扣率, and whether it is a fraction or a ten-based discount is not stated here, so inventing a limit would reject real data. qaDaysUnit has no documented codes, so I leave it alone.

orderPkNumber is a String even though it is a count per case. When it is non-blank, it must parse as an int greater than zero. Integer.parseInt on the trimmed text does that, and any NumberFormatException simply means "not valid". A blank value is treated as absent rather than as an error, because senders often send an empty string for an unknown value.

inDate is the subtle one. It carries @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss", but the field is a String, so that annotation probably does nothing when the value is read. Any text is stored as is. I add a private static pattern constant with that same text and a static DateTimeFormatter built from it; being static, neither affects Lombok's accessors or Jackson's properties. validate() parses a non-blank inDate with LocalDateTime.parse, and a DateTimeParseException becomes a message naming the pattern. The formatter is thread-safe, so one shared instance is fine. I leave the @JsonFormat line exactly as it is, so output formatting and the docs do not move. The field comment gains a note that the format is checked by validate(). I use the default resolver, so an out-of-range day such as 32 fails, while the formatter's own lenience otherwise stays as it is.

Messages are collected in field order rather than stopping at the first problem. A caller syncing many commodities wants the whole picture for each one. The bean returns strings and does not throw, so each caller decides whether a problem rejects the request or only produces a warning. An empty list means nothing was found.

The bean is also embedded as a field in an update wrapper elsewhere in the program. That code keeps compiling and behaving the same, because no field, accessor or annotation changes. Validation only happens when someone calls validate(). Lombok's equals, hashCode and toString are unaffected, since they work from instance fields and I add none. The comments that become false are mended: the file header no longer says the bean has no logic, and the class comment now says that binding checks nothing and that validate() reports the problems. The provinceId, cityId, districtId, lowTemp and orderPkNumber comments gain short notes in the file's Chinese comment style.

Two examples. First, take productCode "A1", name "酒", goodsKind 3, lowTemp 8, highTemp 4, and everything else null. Today the bean binds and nothing reacts. With the new lines, validate() returns "goodsKind 3 is not a known kind" and then "lowTemp 8 is higher than highTemp 4". Second, take the same required fields with inDate "2023/05/01" and cityText "上海" but no cityId. Today both are stored silently. With the new lines, the result is "cityText 上海 is set without cityId" followed by "inDate 2023/05/01 does not match yyyy-MM-dd HH:mm:ss".

Tests should pin down several things. A fully valid bean gives an empty list. Null and blank productCode and name are each reported. Every documented goodsKind code passes, and 3 and -1 fail. Both directions of each origin mismatch are reported, as are the level-skipping cases. lowTemp equal to highTemp passes. "0", "abc" and "-2" fail for orderPkNumber while an empty string does not. A well-formed inDate passes, and both a wrong separator and day 32 fail. A NaN minZk fails. Tests should also check that validate() leaves every field as it was, and that serializing a bean gives no extra property.

@@ -1,6 +1,7 @@
 /*
- * Holds one commodity's descriptive data for creation or sync as a plain serializable bean, with
- * no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * Holds one commodity's descriptive data for creation or sync as a plain serializable bean whose
+ * only logic is a self-check of its values. Lombok's @Data generates the getters, setters,
+ * equals, hashCode and
  * toString, Jackson binds JSON to it by property name, and the Swagger annotations supply the
  * field descriptions shown in API docs.
  */
@@ -13,11 +14,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or a wrapper type, so a value missing from the input stays null rather
- * than becoming zero or false. Nothing here checks ranges or required fields, and the paired
- * origin id and name fields are not kept in agreement.
+ * than becoming zero or false. Binding itself checks nothing: required fields, ranges, the goods
+ * kind codes, the inDate format and the agreement of the paired origin id and name fields are
+ * only reported by {@link #validate()}, which callers run before creating or syncing.
  */
 @ApiModel(value = "创建商品Vo")
 @Data
@@ -79,6 +86,7 @@
 
     /**
      * 产地省份ID
+     * 与provinceText须同时有值或同时为空
      **/
     @ApiModelProperty("产地省份ID")
     private Long provinceId;
@@ -92,6 +100,7 @@
 
     /**
      * 产地城市id
+     * 须先有provinceId,且与cityText须同时有值或同时为空
      */
     @ApiModelProperty("产地城市ID")
     private Long cityId;
@@ -104,6 +113,7 @@
 
     /**
      * 产地区县id
+     * 须先有cityId,且与districtText须同时有值或同时为空
      */
     @ApiModelProperty("产地区县ID")
     private Long districtId;
@@ -116,13 +126,48 @@
 
 
     /**
-     * Stored as a bare Integer, so the kind codes listed in the description are not enforced and
-     * any number or null is accepted.
+     * Stored as a bare Integer, so binding accepts any number or null; validate() reports a code
+     * that is not one of the kinds in {@link GoodsKind}.
      */
     @ApiModelProperty("0=普通商品,1=特有商品,2=券商品,6=黄金商品)")
     private Integer goodsKind;
 
     /**
+     * Goods kinds named in the goodsKind description, keyed by their code.
+     */
+    public enum GoodsKind {
+        NORMAL(0),
+        EXCLUSIVE(1),
+        VOUCHER(2),
+        GOLD(6);
+
+        private final int code;
+
+        GoodsKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when the code is null or unknown.
+         */
+        public static GoodsKind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (GoodsKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 销售规格
      **/
     @ApiModelProperty("销售规格,毫升数")
@@ -148,6 +193,7 @@
 
     /**
      * 最低温度
+     * 不得高于highTemp
      **/
     @ApiModelProperty("最低温度")
     private Integer lowTemp;
@@ -166,17 +212,26 @@
 
     /**
      * 整箱中的数量
+     * 有值时须为正整数
      **/
     @ApiModelProperty("整箱中的数量")
     private String orderPkNumber;
 
     /**
      * 建档日期
+     * 有值时须符合yyyy-MM-dd HH:mm:ss,由validate()检查
      **/
     @ApiModelProperty("建档时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private String inDate;
 
+    /**
+     * Pattern that inDate must follow, the same one declared on its JsonFormat.
+     */
+    private static final String IN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter IN_DATE_FORMATTER = DateTimeFormatter.ofPattern(IN_DATE_PATTERN);
+
 
     /**
      * 最低折扣率
@@ -194,4 +249,77 @@
     @ApiModelProperty("香型")
     private String flavor;
 
+    /**
+     * Checks the data before a commodity is created or synced and returns one message per
+     * problem found, in field order; an empty list means nothing was found. The bean is never
+     * changed, so a caller decides itself whether to reject the request or only warn.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(productCode)) {
+            errors.add("productCode is required");
+        }
+        if (isBlank(name)) {
+            errors.add("name is required");
+        }
+        checkOriginPair(errors, "provinceId", provinceId, "provinceText", provinceText);
+        checkOriginPair(errors, "cityId", cityId, "cityText", cityText);
+        checkOriginPair(errors, "districtId", districtId, "districtText", districtText);
+        if (cityId != null && provinceId == null) {
+            errors.add("cityId is set without provinceId");
+        }
+        if (districtId != null && cityId == null) {
+            errors.add("districtId is set without cityId");
+        }
+        if (goodsKind != null && GoodsKind.fromCode(goodsKind) == null) {
+            errors.add("goodsKind " + goodsKind + " is not a known kind");
+        }
+        checkNotNegative(errors, "qaDays", qaDays);
+        if (lowTemp != null && highTemp != null && lowTemp > highTemp) {
+            errors.add("lowTemp " + lowTemp + " is higher than highTemp " + highTemp);
+        }
+        checkNotNegative(errors, "weight", weight);
+        if (!isBlank(orderPkNumber) && !isPositiveInteger(orderPkNumber)) {
+            errors.add("orderPkNumber " + orderPkNumber + " is not a positive whole number");
+        }
+        if (!isBlank(inDate)) {
+            try {
+                LocalDateTime.parse(inDate, IN_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                errors.add("inDate " + inDate + " does not match " + IN_DATE_PATTERN);
+            }
+        }
+        if (minZk != null && (minZk.isNaN() || minZk < 0)) {
+            errors.add("minZk " + minZk + " must not be negative");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(fieldName + " " + value + " must not be negative");
+        }
+    }
+
+    private static void checkOriginPair(List<String> errors, String idName, Long id,
+                                        String textName, String text) {
+        if (id != null && isBlank(text)) {
+            errors.add(idName + " " + id + " is set without " + textName);
+        } else if (id == null && !isBlank(text)) {
+            errors.add(textName + " " + text + " is set without " + idName);
+        }
+    }
+
 }
